On the player bar, holding next or prev does the same as tapping it: the track changes on release. The only way to move a little within a song is the thin seek bar, which is fiddly for short hops. Holding next should jump ten seconds forward and holding prev ten seconds back, staying inside the track. Quick taps must keep changing tracks.

Next and prev are each given controlClickListener as their click listener and nothing for a long press. Android treats an unhandled long press as an ordinary click once the finger lifts, so holding either button ends in the same track change as a tap. That leaves the hold gesture free, and a short hop inside the current song is the natural meaning for it on these two buttons.

I give both buttons one shared long-click listener that tells them apart by view id. The starting point is the seek bar's own progress, which the bar probably keeps in whole seconds, since its drag handling multiplies by 1000 before seeking; that unit has to hold for the ten to mean ten seconds. The listener seeks through getPlayer().seekTo directly. The alternative is a new intent action for the service, as the button taps use, but that needs support on the service side, and a seek needs no such detour. FullPlayerActivity and MainActivity extend this class, so they get the gesture as well, provided they do not put their own long-click listener on these buttons.

With the bar at 37 and a maximum of 240, holding next today skips to another track on release; with the new listener the target is 47 and the player is asked for 47000. Holding prev at 4 gives a raw target of -6, which is clamped to 0, so the song restarts rather than receiving a negative seek. Holding next at 235 clamps to 240, the end of the bar, which probably lets the track finish as dragging the thumb fully right would.

After the seek I also set the bar and the elapsed time text to the target. Progress callbacks may well not arrive while playback is paused, and without this step the display would lag and a second hold would start from the old position. With it, two holds from 37 reach 57. Setting progress from code reports fromUser as false, so the bar's change listener should not issue a second seek. Each hold makes one jump; repeating while the finger stays down would need a timer, and I leave that out.

When there is no queue or no selected track there is nothing to move within, so the listener returns false and the press falls through to the normal click, exactly as it behaves now. In the other case it returns true, which matters most of all: otherwise the release would still fire the click and change the track straight after the jump. Tests should pin that a hold on a selected track sends no next or prev action, that a tap still does, that 37 goes to 47 and 27, and that both ends clamp.

@@ -204,6 +204,39 @@
         }
     };
 
+    // Distance of one long-press jump, in seek bar units (seconds).
+    private static final int JUMP_STEP = 10;
+
+    /**
+     * Long press on next or prev moves within the current track instead of changing it. It seeks
+     * on the player directly, the same way the seek bar does.
+     */
+    private View.OnLongClickListener jumpLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            PlaybackQueue queue = getPlayer().getPlaylist();
+            if (queue == null || queue.getSelectedTrack() == null)
+            {
+                // Nothing to move within, so the press is left to act as a normal click.
+                return false;
+            }
+
+            int step = v.getId() == R.id.next ? JUMP_STEP : -JUMP_STEP;
+            int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+
+            getPlayer().seekTo(target * 1000);
+            // Shown at once, so a further jump starts from here even if no progress callback
+            // arrives in between.
+            seekBar.setProgress(target);
+            currentTimeText.setText(MediaFileHelper.formatTimeMmSs(target));
+
+            // Consumes the press; otherwise releasing the button would also change the track.
+            return true;
+        }
+    };
+
     //an ACTION_UPDATE_PLAYER_BAR broadcast results in an updateModeIcons() call
     private IntentFilter updateFilter = new IntentFilter("ACTION_UPDATE_PLAYER_BAR");
     /**
@@ -525,6 +558,8 @@
         playButton.setOnClickListener(controlClickListener);
         nextButton.setOnClickListener(controlClickListener);
         prevButton.setOnClickListener(controlClickListener);
+        nextButton.setOnLongClickListener(jumpLongClickListener);
+        prevButton.setOnLongClickListener(jumpLongClickListener);
         shuffleButton.setOnClickListener(controlClickListener);
         repeatButton.setOnClickListener(controlClickListener);
         playlistButton.setOnClickListener(controlClickListener);
